The after-sale shipping screen shows the waybill number inside a combined text block that also holds the carrier name and some labels. Users who want to track the parcel on a carrier's site have to retype the number by hand, which is slow and error-prone for long numbers. Long-pressing the shipping details should copy just the waybill number to the clipboard and confirm this with a short toast. If the lookup returned no number, the user should be told so instead of getting an empty clipboard.

The screen takes the order from the Intent extras in loadExpressData and starts the express lookup. On success it fills mTvExpress with a formatted string: "运单号：%s \n国内承运人：%s", built from module.getPostOrderNo() and module.getPostStr(). The number the user actually needs for tracking is mixed into a display string with a label, a trailing space, a line break and the carrier text. Nothing in the success handler keeps the bare number, and no listener is attached to the express text. The only way to reuse the number is to read it off the screen and type it again.

For that reason, the first thing to change is that the success callback keeps the raw value. A new field postOrderNo sits next to applyOrder and is assigned right after the module is pulled out of resource.data. This is the same place where the text is formatted, so the copied value and the displayed value come from the same getter. I deliberately do not parse the number back out of mTvExpress's text. The format string carries a full-width colon and a trailing space. Any parsing would break as soon as the layout of that string is adjusted, and it would fail on a carrier string that happens to contain a line break.

Next, there is the question of how to trigger the copy. One option is to make the TextView selectable. That would let the user select arbitrary ranges, including the "运单号：" label, and it still leaves the user to trim the selection by hand. A long press on mTvExpress that copies exactly the stored number is the more direct gesture, and it is the usual copy gesture on Android. I use a plain anonymous View.OnLongClickListener rather than a lambda. The rest of the file uses anonymous classes for callbacks, and I don't want to rely on a language level I can't confirm. I also avoid adding a ButterKnife @OnLongClick annotation. The file only uses @BindView, and a new binding would also need the generated binder to be regenerated. A listener set in code keeps the whole change inside this class.

The listener is registered once, from onCreate, after initView. It is not registered inside the success callback. That way it is in place regardless of when the asynchronous response arrives, and there is no risk of setting it repeatedly. The listener itself just delegates to a small copy method. That method reads the current postOrderNo at the moment of the press, so it always reflects the latest state of the lookup.

There are some edge cases to handle. Before the lookup succeeds, and after onError or onFailed, postOrderNo stays null. In those cases mLlExpress is hidden anyway, so the express text is probably not reachable at all. Even so, the copy method checks TextUtils.isEmpty(postOrderNo) and shows "暂无运单号" instead of putting an empty or null clip on the clipboard. The same check covers a successful response whose module simply has no waybill number yet, which is plausible for an after-sale order that has not shipped. In that case the current code would display "运单号：null" or "运单号： ". With the new check, a long press tells the user there is nothing to copy rather than copying the literal text "null".

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and is cast to android.content.ClipboardManager. I guard against a null service and return quietly in that case, because there is nothing useful to toast. The clip is created with ClipData.newPlainText, using "postOrderNo" as its label. On success the user sees "运单号已复制" through ToastUtil.showToastOnUiThread(context, ...), which is the same helper and context the error paths already use. This requires new imports for ClipData, ClipboardManager, Context and TextUtils, all from the platform.

Here are two examples. Suppose the lookup returns a module with postOrderNo "SF1234567890" and postStr "顺丰". Today the screen shows "运单号：SF1234567890 \n国内承运人：顺丰", and a long press does nothing. With the change, the displayed text is identical, and a long press puts exactly "SF1234567890" on the clipboard and toasts "运单号已复制". Now suppose the module's postOrderNo is null. Today the text reads "运单号：null \n国内承运人：…" and the number cannot be copied. With the change, the text is still the same, but a long press toasts "暂无运单号" and leaves the clipboard untouched.

Nothing else in the screen's behaviour changes. The summary filled by initView, the visibility rules for mLlAddress and mLlExpress, the loading indicator and the error toasts all stay as they are. Callers still start the activity with an Intent carrying "aftersaleInfo" and need no changes. The activity does not expose any new names to other classes. The header comment describes what the screen does, so it gains one sentence about the long-press copy to stay accurate.

A test should pin down a few things. After a successful lookup, a long press on the express text places exactly the raw waybill number on the primary clip, without the label, whitespace or carrier. With a null or empty number, the clipboard is not modified and the "暂无运单号" message is shown. The long-click listener should report the event as consumed by returning true, so that no other long-press handling fires on the same view.

@@ -4,11 +4,16 @@
  * loadExpressData, which stores the order in applyOrder and starts an asynchronous express lookup.
  * Only afterwards does it call initView, which fills the order summary from that same field. The
  * address and express sections become visible only when the lookup succeeds; on error or failure
- * both are hidden and the server message is toasted.
+ * both are hidden and the server message is toasted. Long-pressing the express text copies the
+ * bare waybill number to the clipboard.
  */
 package com.privevia.hljairrecharge.ui.activity.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
      */
     private ApplyOrderBean applyOrder;
 
+    /**
+     * Raw waybill number from the last successful express lookup; null until then.
+     */
+    private String postOrderNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,8 @@
         loadExpressData();
 
         initView();
+
+        initExpressCopy();
     }
 
     private void loadExpressData() {
@@ -109,6 +121,8 @@
                         // The module supplies the receiver name, phone and address plus the
                         // waybill number and carrier text shown below.
                         ExpressBean module = resource.data.getModule();
+                        // Kept unformatted so a long press can copy just the number.
+                        postOrderNo = module.getPostOrderNo();
 
                         mLlAddress.setVisibility(View.VISIBLE);
                         mLlExpress.setVisibility(View.VISIBLE);
@@ -135,4 +149,31 @@
             e.printStackTrace();
         }
     }
+
+    private void initExpressCopy() {
+        mTvExpress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPostOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the waybill number of the loaded express info to the clipboard so it can be pasted
+     * into a tracking page. Tells the user when no number is available yet.
+     */
+    private void copyPostOrderNo() {
+        if (TextUtils.isEmpty(postOrderNo)) {
+            ToastUtil.showToastOnUiThread(context, "暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("postOrderNo", postOrderNo));
+        ToastUtil.showToastOnUiThread(context, "运单号已复制");
+    }
 }
